The custom prompt tests only follow a truth all the way through the add screen. The dare side is only checked indirectly, through the repository. Nothing shows that the "Add Dare" button opens a screen titled for dares, or that saved dares stay off the truth screen. Nothing checks that several prompts list in the order they were saved, or that a refused blank dare stores nothing.

Please cover the dare screen the way the truth screen is covered, and confirm that refused input is never stored. A mix-up between the two kinds should fail a test, not a game.

Today the test class has two cases. The first reaches the add screen through the "Add Truth" home button and checks the title "Add Truth". It types three spaces, presses save, and expects the toast "Type a truth first" and an empty list. It then saves one truth, reopens the screen from the same intent and starts a game that draws it. The second case saves one dare through the "Add Dare" screen, but only to give the repository's type filter a row to leave out. It never looks at that screen's title or list.

That leaves several gaps. The header comment claims the intent decides which kind of prompt is added, "as the title check shows". The title check only ever runs on the truth path. If both home buttons opened the add screen with the same extras, or if the dare screen showed its own entries and the truth entries together, no current assertion would notice. The refusal of blank input is checked by looking at the list, not at storage. A screen that stored the blank row but filtered it out on display would pass. Also, only one prompt is ever listed at a time, so the order of entries on the screen is never pinned.

I want to close these gaps with new cases and some sharper checks on the existing ones, without loosening anything. The first new case opens "Add Dare" and asserts the title "Add Dare", the same way the truth case asserts its title. It saves "Hop on one leg" and then "Sing a song" through the screen and expects exactly those two strings, in that order, from the adapter. A fresh activity built from the same intent must list the same two strings in the same order, which shows they came from storage. After that it opens the truth screen through its own home button and expects an empty list.

On the repository side, the same case asserts that loadQuestions for TRUTH with flag 1 returns nothing, and that DARE with flag 1 returns two rows whose type is DARE. Tying the screen checks to the repository checks means a failure points at the right layer. If the truth screen shows a dare while the repository has no user truth, the screen is ignoring its type. If the repository has a TRUTH row, the save path recorded the wrong type.

The order assumption needs care. The second existing case documents that loadQuestions returns rows in insertion order, "First, then Second". The add screen probably fills its list from that same call, so save order on screen is the natural expectation. If the screen turns out to list newest first, this assertion will say so plainly. That is better than leaving the order unpinned.

The second new case is about refusal on the dare side. It saves an empty string and then " \t " through the dare screen. I do not want to guess the dare toast's wording, because only the truth wording stands in the file. So the case asserts that a toast was shown after the first attempt and that ShadowToast.shownToastCount() is 2 after the second. That proves each refusal produced its own toast. Then the list must be empty, a freshly built dare screen must also be empty, and loadQuestions for DARE with flag 1 must return nothing. The storage check is the point of the case: refused input must never reach the store.

I also sharpen the existing truth case in the same direction. After the whitespace save is refused, it keeps its toast text and empty-list assertions and also asserts that loadQuestions for TRUTH with flag 1 is empty. The rest of that case runs unchanged. It saves the real truth, expects it listed, reopens, and draws it in the game. The extra assertion runs before any truth is saved, so it cannot clash with the later draw.

Typing into the field and pressing save now happens in seven places. Each would repeat the cast to EditText, the lookup of R.id.et_prompt and the click on R.id.btn_save_prompt. I'll add a small private static helper, savePrompt, that takes the screen and the text and does exactly those two steps, and use it everywhere, including the two existing cases. The old `EditText input` local in the truth case goes away, since the helper looks the field up each time. The behaviour is identical: the same view gets the same text and the same button is clicked. This is test-local plumbing with no callers elsewhere, so nothing outside depends on its shape.

I considered building the dare screen from a hand-made intent with the right extras, but the header deliberately routes every screen through openAddScreen. A comment in the first case also records why: the click on the home button is itself under test. So the new cases go through openAddScreen("Add Dare") and openAddScreen("Add Truth") as well. Each call builds a new MainActivity and pops the intent that its click started, so calling it twice in one test stays well defined.

I also considered checking that a saved dare is drawn in a game, mirroring the truth draw. The game's dare control is not referenced anywhere in this file. Reaching it would mean guessing a field name or a label in the choice dialog, so I leave the game side as it is. The point of this change is the add screens and what they store, not the draw.

Here is how the present and new lines compare for two inputs. Saving "Hop on one leg" and "Sing a song" on the dare screen is never checked today. Under the new case the adapter must hold ["Hop on one leg", "Sing a song"] on both the first and the reopened screen. The truth screen's adapter count must be 0, and DARE/1 must load 2 rows. Pressing save on the dare screen with an empty field is never exercised today. Under the new case it must raise a toast, a second blank attempt must raise another so the count is 2, and DARE/1 must load 0 rows.

Static state is already handled by reset. The players list, spinThreshold, PendingPrompt.hasCustomPrompt and SoundPlayer.player are put back before each test. Robolectric gives each test a fresh application and storage, so the dare rows saved in one case do not leak into another. That is why the blank-dare case can expect an empty store. ShadowToast's count also starts fresh per test, which the count of 2 depends on.

Finally, I'll update the header comment. It should say that refused input stores nothing, that saved prompts list in save order and survive reopening, that dares never show on the truth screen, and that the game draws a saved truth, not a saved prompt in general. The existing sentence about the intent deciding the kind stays. With the dare title check it is now true for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens for adding a player's own truth or dare under Robolectric. It checks that
- * blank input is refused with a toast, that a saved prompt is listed and survives reopening the
- * screen, and that a game draws it. It also checks that PromptRepository stores such prompts and
+ * blank input is refused with a toast and stores nothing, that saved prompts are listed in save
+ * order and survive reopening the screen, that dares never show on the truth screen, and that a
+ * game draws a saved truth. It also checks that PromptRepository stores such prompts and
  * filters them by type and flag. Static game state in AppUtils, PendingPrompt and SoundPlayer
  * outlives a test, so reset restores it first. The add screen is always reached through the intent
  * the home button starts, and that intent decides which kind of prompt is added, as the title
@@ -56,15 +57,13 @@
         Intent intent = openAddScreen("Add Truth");
         GameAddDTOjt add = Robolectric.buildActivity(GameAddDTOjt.class, intent).setup().get();
         assertEquals("Add Truth", ((TextView) add.findViewById(R.id.tv_prompt_title)).getText().toString());
-        EditText input = add.findViewById(R.id.et_prompt);
-        // Whitespace alone counts as empty: the save is refused with a toast and nothing is
-        // listed.
-        input.setText("   ");
-        add.findViewById(R.id.btn_save_prompt).performClick();
+        // Whitespace alone counts as empty: the save is refused with a toast, nothing is listed
+        // and nothing reaches storage.
+        savePrompt(add, "   ");
         assertEquals("Type a truth first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed(add).size());
-        input.setText("Who do you admire most?");
-        add.findViewById(R.id.btn_save_prompt).performClick();
+        assertEquals(0, PromptRepository.loadQuestions(app, QuestionType.TRUTH, 1).size());
+        savePrompt(add, "Who do you admire most?");
         assertEquals(Arrays.asList("Who do you admire most?"), listed(add));
 
         // A fresh activity built from the same intent must read the prompt back from storage,
@@ -88,8 +87,7 @@
         // A user dare saved through the screen shares the store with the questions saved below, so
         // the type filter has a row to leave out.
         GameAddDTOjt add = Robolectric.buildActivity(GameAddDTOjt.class, openAddScreen("Add Dare")).setup().get();
-        ((EditText) add.findViewById(R.id.et_prompt)).setText("Hop on one leg");
-        add.findViewById(R.id.btn_save_prompt).performClick();
+        savePrompt(add, "Hop on one leg");
         // The third constructor argument is the flag that loadQuestions filters on and addByUser
         // reports: 1 for the two user truths and 0 for the built-in one. The age modes differ so
         // that loaded fields can be told apart.
@@ -122,6 +120,49 @@
         assertEquals(builtIn.rowId, PromptRepository.loadQuestions(app, QuestionType.TRUTH, 0).get(0).rowId);
     }
 
+    @Test
+    public void savedDaresStayOnTheDareScreenInSaveOrder() {
+        // The intent from "Add Dare" must open the add screen titled for dares, just as the truth
+        // button's intent does for truths.
+        Intent intent = openAddScreen("Add Dare");
+        GameAddDTOjt add = Robolectric.buildActivity(GameAddDTOjt.class, intent).setup().get();
+        assertEquals("Add Dare", ((TextView) add.findViewById(R.id.tv_prompt_title)).getText().toString());
+        savePrompt(add, "Hop on one leg");
+        savePrompt(add, "Sing a song");
+        assertEquals(Arrays.asList("Hop on one leg", "Sing a song"), listed(add));
+
+        // A fresh dare screen reads both back from storage in the order they were saved.
+        GameAddDTOjt reopened = Robolectric.buildActivity(GameAddDTOjt.class, intent).setup().get();
+        assertEquals(Arrays.asList("Hop on one leg", "Sing a song"), listed(reopened));
+
+        // The truth screen shares the store but lists none of the dares, and no user truth was
+        // stored along the way.
+        GameAddDTOjt truths = Robolectric.buildActivity(GameAddDTOjt.class, openAddScreen("Add Truth")).setup().get();
+        assertEquals(0, listed(truths).size());
+        assertEquals(0, PromptRepository.loadQuestions(app, QuestionType.TRUTH, 1).size());
+        List<Question> dares = PromptRepository.loadQuestions(app, QuestionType.DARE, 1);
+        assertEquals(2, dares.size());
+        assertSame(QuestionType.DARE, dares.get(0).type);
+        assertSame(QuestionType.DARE, dares.get(1).type);
+    }
+
+    @Test
+    public void blankDareIsRefusedAndNothingIsStored() {
+        GameAddDTOjt add = Robolectric.buildActivity(GameAddDTOjt.class, openAddScreen("Add Dare")).setup().get();
+        // Empty text and whitespace alone are each refused with their own toast. The wording is
+        // checked on the truth screen above, so here only the toasts themselves are counted.
+        savePrompt(add, "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        savePrompt(add, " \t ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, listed(add).size());
+
+        // Neither attempt reached storage: a fresh screen and the repository both come back empty.
+        GameAddDTOjt reopened = Robolectric.buildActivity(GameAddDTOjt.class, add.getIntent()).setup().get();
+        assertEquals(0, listed(reopened).size());
+        assertEquals(0, PromptRepository.loadQuestions(app, QuestionType.DARE, 1).size());
+    }
+
     /** Clicks the home button with that label and returns the intent it started. */
     private Intent openAddScreen(String label) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +172,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(GameAddDTOjt.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Types the text into the prompt field and presses Save, as a player would. */
+    private static void savePrompt(GameAddDTOjt screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_prompt)).setText(text);
+        screen.findViewById(R.id.btn_save_prompt).performClick();
     }
 
     /**
